The window menu of the desktop only lists the open frames. Once a few frames have been opened, dragged around and stacked on top of each other, especially on the panning desktop where they can end up far apart, there is no quick way to bring order back. The user has to move and resize every frame by hand. The window menu should offer "Cascade" and "Tile" commands that lay out the open, non-iconified frames in the part of the desktop currently in view. The same arrangements should be callable from code.

Today the manager builds the window menu in addWindowMenus. When the desktop has frames, it appends a separator and then one JCheckBoxMenuItem per frame from desktop.getAllFrames(). The selected frame is checked, and choosing an item calls showFrame, which de-iconifies, selects and raises that frame and scrolls it into view. Every item it adds goes into windowMenuItems, so removeWindowMenus can take them out again on the next rebuild. The menu therefore lets the user find a frame, but not arrange them. Where a frame sits and how big it is stays exactly where the last drag left it.

This gap matters more here than on a plain JDesktopPane because of the panning view. With activateVirtualDesktop on, framesChanged sets the desktop's preferred size to desktop.getRequiredSize() whenever a frame moves, resizes, appears or disappears. Frames pushed to the edges therefore keep the desktop large and keep the view scrolling. A cascade or tile that gathers the frames into the visible area is the natural counterpart, and the manager already has everything it needs to do it.

I want two public operations on the manager, cascadeFrames and tileFrames, and two entries in the window menu that call them. The manager is the right home. It already owns the desktop reference and the window menu, and DefaultDesktopManager gives it setBoundsForFrame, the manager's own way of placing a frame. Putting the logic into the menu's owner instead would duplicate the frame bookkeeping that already lives here.

Which frames take part needs deciding. Iconified frames should stay iconified; moving a frame whose icon is shown would do nothing visible. Invisible frames are skipped as well. Maximized frames fill the desktop, so arranging them without restoring them first makes no sense. I restore them with setMaximum(false), catching PropertyVetoException the same way showFrame does. A frame that vetoes the restore is simply left out rather than fought with. A small private helper collects these frames into an array so that both operations share the same rules.

Order matters for the cascade. getAllFrames probably returns the frames front to back, since it walks the desktop's components and the lowest index is on top. I walk that array from the end, so the backmost frame lands at the top-left and the frontmost one at the last cascade step. Each title bar then stays visible above the frame in front of it, without touching the z-order. I deliberately do not call moveToFront, so the selected frame and the stacking stay as the user left them.

The area to arrange in is the visible part of the desktop, desktop.getVisibleRect(), and not the whole desktop. In the panning view the desktop can be much bigger than the view, and tiling across the full required size would spread frames into areas the user cannot see, which defeats the purpose. If the visible rectangle is empty, for instance because the desktop is not showing yet, I fall back to the desktop's own bounds from 0,0. That way the operations still do something sensible when called from code early.

The cascade keeps every frame's size and steps the position by a fixed offset, which I keep as a constant of 24 pixels in both directions. Before placing a frame, it checks whether the frame would cross the right or bottom edge of the area at the current position. If so, it starts again at the area's origin. Take an area of 0,0,800,600 and frames of 400 by 300. The first frame goes to 0,0, the next to 24,24, and so on. The thirteenth frame, at index 12, lands at 288,288, and 288 plus 300 is 588, which still fits. The fourteenth would reach 312 plus 300, which is 612, so it restarts at 0,0. A frame larger than the area always fails the test and is placed at the origin, which is the best a cascade can do without resizing.

The tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. The area is split evenly into rows. Frames in a full row share the width by the column count. The last row may hold fewer frames, so its frames share the width among themselves and leave no empty hole. With three frames in 0,0,800,600 there are two columns and two rows with a cell height of 300. The first row gets two frames 400 wide at x 0 and 400, and the second row gets one frame 800 wide at y 300. With five frames there are three columns and two rows. The first row holds three frames about 266 wide and the second holds two frames 400 wide. Integer division can leave a few pixels unused at the right or bottom, which is harmless.

Frames that are not resizable should not be stretched by the tile. For them I keep their current width and height and only move them to the cell's corner. Otherwise the tile would override a property the frame's owner set on purpose. The cascade never resizes, so this question does not arise there.

No extra wiring is needed for the panning view. setBoundsForFrame ends in the frame's setBounds, which fires componentMoved and componentResized on the FrameTracker. That already calls framesChanged for every placed frame whose bounds change, so in virtual mode the desktop's preferred size is recomputed and the watcher repainted after such an arrangement. This may shrink the desktop when the frames end up gathered in the view. Several calls to framesChanged in a row during one arrangement are cheap enough; they only set a preferred size, revalidate and repaint.

In the menu, the two new items go right after the existing separator, followed by a second separator before the frame list, so commands and frames stay visually apart. Both are JMenuItem objects with plain ActionListeners in the same anonymous-class style as the frame items. Both are stored in windowMenuItems, so removeWindowMenus takes them out with the rest and a rebuild never duplicates them. They only appear when there are frames, which matches the existing condition for the separator. The return value stays frames.length > 0, so anything relying on it keeps its meaning. Callers that build the window menu will see two more items and one more separator, and the doc comments of the class and of addWindowMenus have to say so.

One edge case is a desktop whose frames are all iconified or hidden. The menu still offers the commands because getAllFrames is not empty, but the helper returns an empty array. The cascade loop then does nothing, and the tile returns early before dividing by a zero column count. That early return is essential: without it, the square root of zero gives zero columns and the row computation would divide by zero.

The change needs two new imports, java.awt.Rectangle for the area and javax.swing.JMenuItem for the commands. Everything else it uses is either already in the class or inherited from DefaultDesktopManager and JComponent.

A test should pin down the cases above. Three resizable frames in an 800 by 600 view should tile to the two-plus-one layout with the bounds given. Fourteen 400 by 300 frames should cascade with the fourteenth back at the origin. An iconified frame should keep its icon and its bounds, a maximized frame should come back unmaximized and placed, and a non-resizable frame should keep its size when tiled. Calling addWindowMenus twice should leave exactly one set of Cascade, Tile and separators in the menu.

@@ -4,6 +4,7 @@
 import com.velvedex.centralconfig.plugin.DeletionNotification;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -18,11 +19,13 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Desktop manager of a JmDesktop. It remembers the frame activated last, lists the open frames in
- * the window menu, and runs the panning (virtual) view: while that is on, the desktop grows to
+ * the window menu, where they can also be cascaded or tiled within the part of the desktop in
+ * view, and runs the panning (virtual) view: while that is on, the desktop grows to
  * hold every frame, so the scroll pane around it can pan, and the window watcher is shown.
  */
 public class JmDesktopManager extends DefaultDesktopManager {
@@ -33,6 +36,11 @@
   private Vector windowMenuItems = new Vector();
 
   /**
+   * Offset between two frames when cascading, in both directions.
+   */
+  private static final int CASCADE_STEP = 24;
+
+  /**
    * Follows every frame's moves and resizes, and frames coming and going.
    */
   private FrameTracker tracker = new FrameTracker();
@@ -107,14 +115,30 @@
   }
 
   /**
-   * Appends a separator and one item per frame of the desktop (the selected one checked);
-   * choosing an item brings its frame up. Returns whether there are frames.
+   * When the desktop has frames, appends a separator, the Cascade and Tile items, another
+   * separator and one item per frame of the desktop (the selected one checked); choosing a
+   * frame's item brings its frame up. Returns whether there are frames.
    */
   public boolean addWindowMenus(JMenu menu) {
     removeWindowMenus(menu);
     JInternalFrame[] frames = desktop.getAllFrames();
 
     if (frames.length > 0) {
+      windowMenuItems.addElement(menu.add(new JPopupMenu.Separator()));
+      JMenuItem cascade = new JMenuItem("Cascade");
+      cascade.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cascadeFrames();
+        }
+      });
+      windowMenuItems.addElement(menu.add(cascade));
+      JMenuItem tile = new JMenuItem("Tile");
+      tile.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          tileFrames();
+        }
+      });
+      windowMenuItems.addElement(menu.add(tile));
       windowMenuItems.addElement(menu.add(new JPopupMenu.Separator()));
     }
     for (int i = 0; i < frames.length; i++) {
@@ -154,6 +178,96 @@
   }
 
   /**
+   * Lays the visible, non-iconified frames over each other, each shifted down and right from the
+   * one behind it, keeping their sizes; starts again at the top left of the view when a frame
+   * would cross its edge.
+   */
+  public void cascadeFrames() {
+    JInternalFrame[] frames = getArrangeableFrames();
+    Rectangle area = getArrangeArea();
+    int x = area.x;
+    int y = area.y;
+    for (int i = 0; i < frames.length; i++) {
+      JInternalFrame frame = frames[i];
+      if (x + frame.getWidth() > area.x + area.width
+          || y + frame.getHeight() > area.y + area.height) {
+        x = area.x;
+        y = area.y;
+      }
+      setBoundsForFrame(frame, x, y, frame.getWidth(), frame.getHeight());
+      x += CASCADE_STEP;
+      y += CASCADE_STEP;
+    }
+  }
+
+  /**
+   * Lays the visible, non-iconified frames side by side in a near-square grid filling the view;
+   * the frames of an incomplete last row share its whole width. Frames that are not resizable
+   * keep their size and are only moved.
+   */
+  public void tileFrames() {
+    JInternalFrame[] frames = getArrangeableFrames();
+    if (frames.length == 0) {
+      return;
+    }
+    Rectangle area = getArrangeArea();
+    int columns = (int) Math.ceil(Math.sqrt(frames.length));
+    int rows = (frames.length + columns - 1) / columns;
+    int height = area.height / rows;
+    for (int i = 0; i < frames.length; i++) {
+      JInternalFrame frame = frames[i];
+      int row = i / columns;
+      int column = i % columns;
+      int inRow = (row == rows - 1) ? frames.length - row * columns : columns;
+      int width = area.width / inRow;
+      int x = area.x + column * width;
+      int y = area.y + row * height;
+      if (frame.isResizable()) {
+        setBoundsForFrame(frame, x, y, width, height);
+      } else {
+        setBoundsForFrame(frame, x, y, frame.getWidth(), frame.getHeight());
+      }
+    }
+  }
+
+  /**
+   * The frames that cascading and tiling place: visible and not iconified, back to front.
+   * Maximized frames are restored first; a frame that refuses is left out.
+   */
+  private JInternalFrame[] getArrangeableFrames() {
+    JInternalFrame[] frames = desktop.getAllFrames();
+    Vector arrangeable = new Vector();
+    for (int i = frames.length - 1; i >= 0; i--) {
+      JInternalFrame frame = frames[i];
+      if (!frame.isVisible() || frame.isIcon()) {
+        continue;
+      }
+      if (frame.isMaximum()) {
+        try {
+          frame.setMaximum(false);
+        } catch (PropertyVetoException ex) {
+          continue;
+        }
+      }
+      arrangeable.addElement(frame);
+    }
+    JInternalFrame[] result = new JInternalFrame[arrangeable.size()];
+    arrangeable.copyInto(result);
+    return result;
+  }
+
+  /**
+   * The part of the desktop in view, or the whole desktop while nothing of it is shown.
+   */
+  private Rectangle getArrangeArea() {
+    Rectangle area = desktop.getVisibleRect();
+    if (area.width <= 0 || area.height <= 0) {
+      area = new Rectangle(0, 0, desktop.getWidth(), desktop.getHeight());
+    }
+    return area;
+  }
+
+  /**
    * In the panning view the desktop is sized to the frames; the view stretches it to at least
    * its own size.
    */
